In the product investment list, a total with a fraction such as "12345.67" shows as "12,345", but a whole total such as "12345" shows without separators. Both should display the same way. A value that is not a number should appear as given instead of crashing the list.

Today `getView` checks `total_money` in two ways. If it contains a dot, the part before the dot goes through `Long.valueOf` and `moneydf` (pattern "#,###"), so "12345.67" becomes "12,345". Without a dot, the raw string goes straight into `tv_money`, so "12345" stays "12345". Rows in the same list therefore look different depending on whether the server sent a fraction. The dot branch is also fragile. A value like ".5" leaves an empty integer part, and something like "abc.1" leaves a non-numeric one. In both cases `Long.valueOf` throws `NumberFormatException` from inside `getView`, and the whole list crashes.

I want one formatting path for every non-empty total. It takes the integer part (everything before the first dot, or the whole string when there is no dot), parses it as a long and formats it with `moneydf`. If parsing fails, it returns the original string. That keeps today's behaviour for odd values without a dot, because they are still shown as given, and it turns the crash cases into plain display. I am putting this in a small private helper next to `ViewHolder` instead of adding another branch inside `getView`. That keeps the adapter body short and gives each row at most one call. I considered grouping only the no-dot branch and leaving the dot branch alone, but that keeps two copies of the same parse-and-format logic, and only one of them would be guarded.

Examples: "12345" shows "12345" today and "12,345" afterwards. "12345.67" stays "12,345". "-12345" becomes "-12,345". ".5" crashes today and shows ".5" afterwards. "abc" is shown as "abc" in both cases. The empty-or-null check with `TextUtils.isEmpty` stays, so an empty total still leaves the recycled view's text untouched. I am not changing that here, and the comment says so. The comment above the block currently says whole totals are shown as given, so it has to be rewritten.

A test should cover "12345", "12345.67", "0", ".5" and a non-numeric string, checking the text in `tv_money`. The constructor signature does not change, so the way the list view builds the adapter with a context and a product list still works.

@@ -67,19 +67,28 @@
         holder.tv_time.setText(list.get(i).create_date);
 
         String total_money = list.get(i).total_money;
-        // A total with a fraction keeps only its integer part with thousands separators, so
-        // "12345.67" shows "12,345"; one without a dot is shown as given, and an empty or null
-        // total leaves the reused view's text.
+        // Every total shows its integer part with thousands separators, so "12345.67" and
+        // "12345" both show "12,345"; an empty or null total leaves the reused view's text.
         if (!TextUtils.isEmpty(list.get(i).total_money)){
-            if (total_money.contains(".")){
-                String substring = total_money.substring(0, total_money.indexOf("."));
-                holder.tv_money.setText(moneydf.format(Long.valueOf(substring)));
-            }else {
-                holder.tv_money.setText(total_money);
-            }
+            holder.tv_money.setText(formatMoney(total_money));
         }
 
         return view;
+    }
+
+    /**
+     * Formats the integer part of a total with thousands separators; a value whose integer
+     * part is not a whole number is returned as given.
+     */
+    private String formatMoney(String total_money) {
+        String integerPart = total_money.contains(".")
+                ? total_money.substring(0, total_money.indexOf("."))
+                : total_money;
+        try {
+            return moneydf.format(Long.valueOf(integerPart));
+        } catch (NumberFormatException e) {
+            return total_money;
+        }
     }
 
     /**
